EmojiDataSource always reports exactly three leading emojis, so a screen with a different header size cannot use it. Let callers choose that number, with the short-list threshold following it and three staying the default. A first page fully used up by the leading emojis should load as empty, not fail.

On a first page whose total exceeds 8, load passes response.data!!.take(3) to the callback and removes the same three items from the paged list. The 3 is written out in the take and in both drop calls, and it is also hidden in the 8, which is the three leading emojis plus the five that topLimited keeps. A caller that wants a header of one or five emojis has no way to ask for it, and changing only one of these numbers would duplicate or lose items.

I make the leading count a constructor parameter, topCount, with a default of 3, and name the five as LIMITED_SIZE. The threshold then becomes topCount + LIMITED_SIZE, so it still means that there are more items than the header and the short list can hold. A separate threshold parameter would let callers pass numbers that contradict each other. The parameter goes before callback because EmojiSupportersViewModel passes one flag and a trailing lambda, and that call has to keep compiling and get three emojis.

The casts to MutableList also need attention. When drop removes everything, it returns Kotlin's shared empty list, which is not a MutableList, so the cast throws and the catch returns an error page. That is already possible with a page of three items and a larger total, and a bigger topCount makes it more likely. Calling toMutableList copies the result, so such a page is simply empty and keeps response.cursor when topLimited is false. A negative topCount makes take throw once the threshold is passed, so the KDoc rules it out.

With 20 items, a total of 20 and topLimited set, the present code reports 3 emojis and keeps the items at index 3 to 7; the default gives the same. With topCount at 5, the callback gets 5 emojis and the page keeps index 5 to 9. A total of 9 then falls below the new threshold of 10, so the callback gets an empty list and all 9 items stay paged. Tests should pin down the default at totals 8 and 9, topCount 5 at totals 10 and 11, and a first page of exactly topCount items with a larger total.

@@ -12,14 +12,18 @@
 
 /**
  * Paging source keyed by cursor strings. The callback gets the page title and the leading emojis
- * once per first load.
+ * once per first load. [topCount] is the number of leading emojis and must not be negative.
  */
 class EmojiDataSource(
     private val topLimited: Boolean,
+    private val topCount: Int = 3,
     private val callback: (title: String?, data: List<EmojiListResponse.Data>) -> Unit,
 ) : PagingSource<String, EmojiListResponse.Data>(), KoinComponent {
 
-    companion object
+    companion object {
+        /** Number of items that stay in the paged list when it is limited. */
+        private const val LIMITED_SIZE = 5
+    }
 
     private val userRepoLazy = lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<UserRepo>(UserRepo::class, null, null)
@@ -48,28 +52,28 @@
                         data.addAll(response.data)
                     }
 
-                    // On the first page the leading three emojis are reported through the callback
+                    // On the first page the leading topCount emojis are reported through the callback
                     // and left out of the paged list
-                    if (key.isEmpty() && (response.total ?: 0) > 8) {
+                    if (key.isEmpty() && (response.total ?: 0) > topCount + LIMITED_SIZE) {
                         if (topEmojis.isEmpty()) {
-                            // If data is null while total exceeds 8, this throws and the catch
+                            // If data is null while total exceeds the limit, this throws and the catch
                             // turns it into an error page.
-                            topEmojis.addAll(response.data!!.take(3))
+                            topEmojis.addAll(response.data!!.take(topCount))
                             callback(response.title, topEmojis)
                         }
                         if (topLimited) {
-                            // Only items at index 3 to 7 are kept, and a null next key ends paging
-                            // after this page. For example, 20 items leave 5.
-                            data = data.drop(3).take(5) as MutableList<EmojiListResponse.Data>
+                            // Only LIMITED_SIZE items after the leading ones are kept, and a null next
+                            // key ends paging after this page. By default, 20 items leave 5.
+                            data = data.drop(topCount).take(LIMITED_SIZE).toMutableList()
                             null
                         } else {
                             if (topEmojis.isNotEmpty()) {
-                                data = data.drop(3) as MutableList<EmojiListResponse.Data>
+                                data = data.drop(topCount).toMutableList()
                             }
                             response.cursor
                         }
                     } else {
-                        // When the total is 8 or fewer, the callback gets an empty list and every
+                        // When the total is within the limit, the callback gets an empty list and every
                         // item stays in the paged list.
                         if (key.isEmpty()) {
                             callback(response.title, listOf())
